Utf8String holds its text only as a Java String, so callers that start from raw UTF-8 bytes, or that need the UTF-8 bytes of the value, have to convert by hand. It is easy to get that conversion wrong by relying on the platform default charset. The class should offer a direct, charset-correct way to build an instance from UTF-8 bytes and to get its value back as UTF-8 bytes. Missing values should stay missing.

The class keeps its text in a single private String field, value, which comes from the String constructor, from setValue or from decode. Callers read it through getValue or getString, and encode hands it to the shared PER utilities. Nothing in the class deals with bytes, even though the class exists to represent UTF-8 text. Code that receives UTF-8 bytes from another source, or has to hand the value on as UTF-8, must call new String(bytes, ...) or value.getBytes(...) itself. A bare getBytes() with no charset argument uses the platform default, which quietly changes the result on a machine that is not set up for UTF-8.

My first thought is to overload the existing constructor with a byte[] version, or to add a setValue(byte[]). Both would make a call that passes a literal null ambiguous at compile time, and the class is built in several places with one String argument. So I use a static factory, fromUtf8Bytes, together with an instance getter, getUtf8Bytes. Both pin StandardCharsets.UTF_8, so the platform default never comes into play. I put them next to setValue, because they are another way to set and read the same field. No existing signature changes.

The edge cases are these. A null array gives an instance whose value is null, the same state the no-argument constructor leaves. getUtf8Bytes on a null value returns null and does not throw, which matches getValue returning null. Malformed input bytes do not raise an exception: the String constructor swaps each bad sequence for U+FFFD, and the javadoc says so, so nobody expects validation. getUtf8Bytes builds a new array on every call, so callers cannot change the stored text through it. An empty array gives an empty string, and an empty string gives an empty array.

Take the text "ação" as an example. Today a caller gets it only as a String, and getValue returns "ação". Under the new code, getUtf8Bytes on that instance returns the six bytes 61 C3 A7 C3 A3 6F for four characters. fromUtf8Bytes on those six bytes gives an instance equal to new Utf8String("ação"), because equals and hashCode depend on value alone. Passing the single byte FF to fromUtf8Bytes gives the value "\uFFFD". Encode, decode, the fixed argument 12 and the exception messages stay exactly as they are, so the wire format does not change.

The only other change is an import of java.nio.charset.StandardCharsets. Tests should check the round trip of multi-byte text, check that null maps to null in both directions, check that the FF byte turns into the replacement character, and check that changing the returned array leaves getValue unchanged.

@@ -8,6 +8,8 @@
  */
 package br.com.jalvalor.icpm.messages.base.types.string;
 
+import java.nio.charset.StandardCharsets;
+
 import br.com.jalvalor.icpm.messages.base.exceptions.MessageDecodeException;
 import br.com.jalvalor.icpm.messages.base.exceptions.MessageEncodeException;
 import br.com.jalvalor.icpm.messages.base.types.MessagePart;
@@ -116,6 +118,36 @@
 	 */
 	public void setValue(String str) {
 		this.value = str;
+	}
+
+	/**
+	 * 
+	 * Creates an instance from UTF-8 encoded bytes. Malformed sequences are
+	 * replaced by the Unicode replacement character.
+	 * 
+	 * @param utf8
+	 *            UTF-8 bytes, may be null
+	 * @return Utf8String holding the decoded text, or a null value when the
+	 *         given bytes are null
+	 */
+	public static Utf8String fromUtf8Bytes(byte[] utf8) {
+		if (utf8 == null) {
+			return new Utf8String();
+		}
+		return new Utf8String(new String(utf8, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * 
+	 * Returns the string value encoded as UTF-8.
+	 * 
+	 * @return a new byte array, or null when no value is set
+	 */
+	public byte[] getUtf8Bytes() {
+		if (this.value == null) {
+			return null;
+		}
+		return this.value.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
